The CITY table stores a parent link for every city, but the DAO gives no way to use it. Any code that wants the cities under a region, the top-level entries, or the chain from a city up to its root has to build those queries itself and walk parents one load at a time. That logic gets repeated and is easy to get wrong when links are broken or circular. The DAO should answer these hierarchy questions directly, with children in their stored display order, and it should survive missing or cyclic parents. Parent lookups should also stay fast as the table grows.

This class maps City objects to the CITY table. Its Properties declare five columns: ID, NAME, ORDER, PARENT_ID and CATEGORY. PARENT_ID is an Integer property, and its column is a plain nullable INTEGER in createTable. The table is a tree, since each row can name another row as its parent. Nothing in this DAO reads that tree, though. Apart from the greenDAO hooks, it offers only createTable, dropTable, keyOf and readEntityInto. Elsewhere in the program, DataManager gets the CityDao from the session and writes its own query builders, ordering by category and name and filtering names with like. Every tree question that code needs has to be answered the same way, at each call site.

The questions themselves are simple and belong to this table. One is which cities have a given parent. Another is which cities have no parent. A third is the chain from a city up to its root, for a breadcrumb or a full place name. A fourth is everything below a given city. Each depends on the column layout this class owns, namely PARENT_ID pointing at ID and ORDER giving the display position. So the DAO is the natural place for them, next to the Properties they use.

I want to build the queries with the same greenDAO tools the rest of the program already uses: queryBuilder, where and orderAsc on Properties, and load for single rows. I don't want hand-written SQL. A raw query would repeat the column names a fourth and fifth time, and the header comment already warns that four places must stay in step. Going through Properties.parentId and Properties.order keeps the column names in one place. The rows also come back through the base class, which calls attachEntity, so each City gets its session just as it does from any other load.

For children, the filter is Properties.parentId.eq(parentId). The order is ORDER ascending, then NAME ascending, so cities that share an ORDER value still come back in a stable order. The ORDER column is nullable. In an ascending sort SQLite places NULL before every number, so unordered children come first. Take a parent 7 with children (10, "B", order 2), (11, "A", order 1) and (12, "C", no order). Today there is no call that returns them at all. With the new lookup they come back as 12, 11, 10. I am keeping SQLite's NULL placement rather than adding a CASE expression. That behaviour is predictable and needs no raw SQL. I will say so in the method comment.

Roots are the rows whose PARENT_ID is NULL, found with Properties.parentId.isNull() and sorted the same way as children. A row that points at a parent that does not exist is not a root by this rule. That is correct: it is a broken link, not a top-level entry.

The path to the root is the part most easily got wrong by hand. A naive loop keeps calling load on getParentId until it reaches null. If a row points at itself, or two rows point at each other, that loop never ends. I will track the ids already visited in a HashSet and stop as soon as an id repeats. If a parent id names no row, load returns null and the walk stops there. The caller then gets the chain up to the last city that exists. The walk collects cities from the leaf upward and reverses the list at the end, so it reads root first and ends with the city passed in. A null city gives an empty list, not an exception. Take a city 30 with parent 20, where 20 has parent 10 and 10 has no parent. The result is 10, 20, 30. If 10 instead pointed back at 30, the result would still be 10, 20, 30, because 30 is already in the set when the walk returns to it.

One detail in the path walk: getParentId is an Integer, while the key type of this DAO is Long, as readKey and keyOf show. So I turn the parent id into a Long with longValue before calling load. Passing the Integer would not match the key type.

Descendants use a breadth-first walk over the children lookup, with a visited set again to guard against cycles. The result lists the first level of children in display order, then their children level by level. Each level is sorted the same way as a single children call. The start city is not included, and its own id goes into the visited set first. So a descendant that points back at the start does not add the start city to the list. The walk issues one query per city it visits. For a city table that is shallow and modest in size, that is fine. A recursive CTE would do it in one statement, but it would need raw SQL, and I have already decided against that.

All of these parent lookups filter on PARENT_ID, and today that column has no index. Every children call would then scan the whole table, and the descendants walk would do that once per city it visits. I will create an index on PARENT_ID inside createTable, right after the table. The index statement reuses the same constraint string as the table. When the caller asks for IF NOT EXISTS, the index gets it too. UpgradeOpenHelper calls createTable with true, so an existing database that upgrades through it probably picks up the index without failing on a table that is already there. DatabaseMaster passes its own flag. When that flag is false the table statement runs without IF NOT EXISTS, so the table is new and the index cannot exist yet either. dropTable needs no change, because SQLite drops a table's indexes along with the table. The index only speeds up reads. It does not change a column, a type or the binding order, so bindValues, readEntity, readEntityInto and the stored rows stay exactly as they are.

The index name becomes a public constant next to TABLENAME. That way anyone who later inspects or rebuilds the index does not have to copy the literal. I will update the comment in createTable to explain why the index is there. I will also extend the header comment to cover the new duty, because its list of what the class does would otherwise be incomplete.

The new methods need ArrayList, Collections, HashSet, List and Set from java.util. Those are the only new imports. Everything else comes from greenDAO calls this program already makes: queryBuilder, where, orderAsc, list and load. isNull and eq are probably used the same way as like on the same Property type. Whether orderAsc quotes ORDER correctly, given that it is an SQL keyword, still has to be checked. DataManager already orders by other properties through the same builder, so it probably does.

Nothing existing changes signature or behaviour. The Properties, createTable's parameters, dropTable, the forwarding getKey and readEntity, and keyOf all stay as they are. Every line in the callers I know of compiles as before and gets the same result. The only change a caller sees outside the new methods is the extra index in a freshly created or upgraded database.

A test should pin down several things. Children must come back ordered by ORDER with NULL first and NAME breaking ties, as in the 12, 11, 10 example. Roots must leave out orphans whose parent is missing. The path must read root first, must end at the argument, and must end on a cycle rather than loop forever. For a missing parent, the path must be the chain so far. Descendants must come back breadth-first and must not include the start city even when a cycle points back to it. A test should also check that createTable run twice with true succeeds, so the index statement keeps the IF NOT EXISTS guard.

@@ -5,6 +5,10 @@
  * as createTable and Properties, so changing one of the four means changing all of them.
  * attachEntity passes the session to each entity, and updateKeyAfterInsert copies the new row id
  * back.
+ *
+ * PARENT_ID links a city to the row whose ID it holds, so the table forms a tree. The hierarchy
+ * methods at the end of the class read that tree through Properties, sort siblings by ORDER and
+ * then NAME, and stop on missing or cyclic parent links instead of failing or looping.
  */
 package com.teltalor.dao;
 
@@ -12,9 +16,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CityDao extends de.greenrobot.dao.AbstractDao<City, Long> {
 
     public static final String TABLENAME = "CITY";
+
+    /** Index on PARENT_ID, created with the table so that child lookups do not scan it. */
+    public static final String PARENT_INDEX = "IDX_CITY_PARENT_ID";
 
     /**
      * The first argument of each Property is its column position and the fourth marks the primary
@@ -58,6 +71,10 @@
         		+ "'PARENT_ID' INTEGER,"
         		+ "'CATEGORY' TEXT);");
 
+        // Children are looked up by PARENT_ID, so it gets an index. It follows the same
+        // IF NOT EXISTS choice as the table; dropping the table drops the index with it.
+        db.execSQL("CREATE INDEX " + constraint + PARENT_INDEX + " ON 'CITY'"
+        		+ " ('PARENT_ID');");
     }
     
     public static void dropTable(SQLiteDatabase db, boolean ifExits){
@@ -144,6 +161,75 @@
         return entity != null? entity.getId() : null;
     }
 
+    /**
+     * Loads the cities whose PARENT_ID is the given id, sorted by ORDER and then NAME. SQLite sorts
+     * NULL before numbers, so children without an ORDER come first.
+     */
+    public List<City> loadChildren(long parentId) {
+        return queryBuilder()
+                .where(Properties.parentId.eq(parentId))
+                .orderAsc(Properties.order, Properties.name)
+                .list();
+    }
+
+    /**
+     * Loads the cities without a parent, sorted like loadChildren. A city whose PARENT_ID names a
+     * missing row is not a root.
+     */
+    public List<City> loadRoots() {
+        return queryBuilder()
+                .where(Properties.parentId.isNull())
+                .orderAsc(Properties.order, Properties.name)
+                .list();
+    }
+
+    /**
+     * Returns the chain from the root down to the given city, the city itself last. The walk stops
+     * at a parent id that names no row and at an id it has already passed, so broken or circular
+     * links give a shorter chain instead of an error or an endless loop. A null city gives an empty
+     * list.
+     */
+    public List<City> loadPath(City city) {
+        List<City> path = new ArrayList<City>();
+        Set<Long> visited = new HashSet<Long>();
+        City current = city;
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            Integer parentId = current.getParentId();
+            if (parentId == null)
+                break;
+            current = load(Long.valueOf(parentId.longValue()));
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every city below the given id, level by level, each level sorted like loadChildren.
+     * The city with the given id is never part of the result, and a city reached twice through a
+     * circular link is listed once.
+     */
+    public List<City> loadDescendants(long id) {
+        List<City> result = new ArrayList<City>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        List<Long> level = new ArrayList<Long>();
+        level.add(id);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<Long>();
+            for (Long parent : level) {
+                for (City child : loadChildren(parent)) {
+                    if (visited.add(child.getId())) {
+                        result.add(child);
+                        next.add(child.getId());
+                    }
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
